Saving the window layout overwrites the saved file in place. If writing fails partway, for example because a tab snapshot cannot be serialized, or the program dies during the write, the file holds only part of the state. At the next start it cannot be read, and the user silently gets the default size, dividers and no tabs, losing the last good layout. A save should either fully succeed or leave the previous saved layout untouched. If the saved file is damaged anyway, the next start should fall back to the layout from the save before it rather than to defaults.

Today `save` opens a `FileOutputStream` directly on the file returned by `getFile`, which is "window" in the config folder, and writes the whole object through an `ObjectOutputStream`. Opening that stream truncates the file at once. Any failure after that point leaves a partial file: the `NotSerializableException` that the comment warns about when a `TabSnapshot` is not serializable, a full disk, or the process being killed while the app closes. The catch only logs the `IOException`, so nothing restores the old content.

`getInstance` then makes the damage visible at the next start. It creates a default `WindowState`, finds the file exists, and tries `readObject`. A truncated stream fails there. The exception is logged and the defaults stay. Take a concrete case: the user had a 1400 by 900 window with three local tabs, and this time one snapshot fails to serialize. With the present lines, the file is truncated and holds a partial stream. The next start logs "Failed to read the window state: ..." and `MainContainer`, which reads `width`, `height` and `dividerX` from the instance, opens at 1000 by 700 with divider 500 and no restored tabs. The last good layout is gone, even though it was perfectly fine before this one save.

The usual remedy fits this class well. I write the serialized object to a separate temporary file in the same folder first. Only when `writeObject` and the close have succeeded do I move it over the main file with `Files.move` and `REPLACE_EXISTING`. Because both files are in the same directory, this is normally a plain rename, so the main file is replaced at once rather than rewritten. If the write fails, I delete the temporary file and return, and "window" keeps its previous content. In the example above, the next start then reads the 1400 by 900 layout with the three tabs from the last successful save.

I also want protection against a main file that is damaged anyway. That covers a file left behind by the old in-place writing, or damage from outside the program. So before the move, I copy the existing main file to "window.bak" with `REPLACE_EXISTING`. `getInstance` then tries the main file first and, if that yields nothing, the backup. To avoid duplicating the stream handling, I move the reading into a small private helper that returns the loaded state or null. It returns null when the file does not exist, and also on any exception, keeping the existing log text exactly as it is.

One alternative would be to write into memory first, with a `ByteArrayOutputStream`, and only open the file once serialization succeeded. That handles the unserializable-snapshot case but not a crash or disk failure during the file write itself. The temporary file covers both. Another alternative is `File.renameTo`, but on some platforms it refuses to replace an existing target and only reports failure through a boolean. `Files.move` with `REPLACE_EXISTING` gives a clear `IOException` instead. I do not request `ATOMIC_MOVE`, because some file systems reject it. A same-directory move is a rename in practice, and forcing atomicity would need a fallback path that is not worth it here.

There are edge cases. On the very first save no main file exists, so nothing is copied to the backup and only the move happens. If the copy to the backup or the move fails, I log with the same message as the write failure and delete the temporary file. In that case the main file is either still the old one or, if the copy failed first, untouched. One quirk is that a main file that is itself corrupt gets copied over the backup. That is acceptable, because the move that follows puts a good main file in place, and the backup only matters when the main file is unreadable. In `getInstance`, the default instance is still assigned before any read, so the comment there stays true. If both files fail, the error is logged twice, once per file, and defaults are used, as today.

Nothing in the stored format changes. The main file still holds one serialized `WindowState` under the same `serialVersionUID`. An existing "window" from an older run loads exactly as before, and the new files are just extra siblings in the config folder. The public surface stays the same: `getInstance`, `save`, `setTabs`, `getTabs`, `getSelectedTab` and the public size fields behave as callers expect. Shutdown code in `MainContainer` still fills the fields, calls `setTabs` twice and then `save`. `ThreadTabPanel` still reads `threadDivider` from the instance.

The new file names come from helpers next to `getFile`. Like it, they build a new `File` from `ConfigPaths.getConfigDir()` on each call, so a change of config folder is followed consistently for all three. The class-level comments describe saving as writing the whole object back to "window", so I update them to mention the temporary write and the backup. The comment on `save` about `NotSerializableException` gets a sentence saying that the failure now leaves the saved file as it was. New imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should point the config folder at a temporary directory and check several things:
- A save followed by resetting the singleton and calling `getInstance` restores the fields.
- A save whose tab list contains a non-serializable snapshot leaves the earlier "window" byte for byte unchanged and leaves no "window.tmp" behind.
- After two successful saves, "window.bak" holds the first state.
- Truncating "window" by hand makes `getInstance` return the state from "window.bak" rather than the defaults.
- With neither file readable, the defaults of 1000, 700, 500 and 450 come back.

Resetting the static `instance` in a test probably needs reflection, since there is no public way to clear it. I leave that to the test rather than adding API for it.

@@ -1,7 +1,9 @@
 /*
  * Persists the main window layout with Java serialization as one lazily loaded singleton.
- * getInstance reads the saved object the first time it is called, save writes the whole object
- * back, and the tab lists for the local and remote sides are read and replaced through the local
+ * getInstance reads the saved object the first time it is called, falling back to the backup of
+ * the previous save when the main file cannot be read. save writes the whole object to a
+ * temporary file and only then moves it over the main file, after copying the old main file to the
+ * backup. The tab lists for the local and remote sides are read and replaced through the local
  * flag.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 
 /**
  * The main window's size, dividers and open tabs, saved at exit to the file "window" in the
- * config folder and restored at the next start.
+ * config folder and restored at the next start. The file replaced by each save is kept as
+ * "window.bak" in the same folder.
  */
 public final class WindowState implements Serializable {
     /**
@@ -42,18 +47,34 @@
         if (instance == null) {
             // Set before reading, so any read failure leaves these defaults in place.
             instance = new WindowState();
-            File file = getFile();
-            if (file.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    // A file holding some other class fails here with ClassCastException, which
-                    // the catch below also handles.
-                    instance = (WindowState) in.readObject();
-                } catch (Exception e) {
-                    log.error("Failed to read the window state: " + e.getMessage());
-                }
+            WindowState loaded = read(getFile());
+            if (loaded == null) {
+                // The main file is missing or unreadable; fall back to the copy kept by the
+                // previous successful save.
+                loaded = read(getBackupFile());
+            }
+            if (loaded != null) {
+                instance = loaded;
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the state held in the given file, or null when it does not exist or cannot be read.
+     */
+    private static WindowState read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // A file holding some other class fails here with ClassCastException, which
+            // the catch below also handles.
+            return (WindowState) in.readObject();
+        } catch (Exception e) {
+            log.error("Failed to read the window state: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -61,6 +82,20 @@
      */
     private static File getFile() {
         return new File(ConfigPaths.getConfigDir(), "window");
+    }
+
+    /**
+     * The file a save writes first; it replaces the main file only once it is complete.
+     */
+    private static File getTempFile() {
+        return new File(ConfigPaths.getConfigDir(), "window.tmp");
+    }
+
+    /**
+     * The main file as it was before the last save, read when the main file cannot be.
+     */
+    private static File getBackupFile() {
+        return new File(ConfigPaths.getConfigDir(), "window.bak");
     }
 
     public List<TabSnapshot> getTabs(boolean local) {
@@ -85,12 +120,27 @@
     }
 
     public synchronized void save() {
+        File file = getFile();
+        File temp = getTempFile();
         // Every TabSnapshot must be serializable; otherwise writeObject throws
-        // NotSerializableException, an IOException that is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile()))) {
+        // NotSerializableException, an IOException that is only logged. The object goes to a
+        // temporary file first, so such a failure leaves the saved file as it was.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(this);
         } catch (IOException e) {
             log.error("Failed to save the window state: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        try {
+            if (file.exists()) {
+                Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Both files are in the same folder, so this is normally a plain rename.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error("Failed to save the window state: " + e.getMessage());
+            temp.delete();
         }
     }
 }
